When Unity answers a bidder token request with a null or blank token, the load fails at once with TOKEN_GENERATION_FAILED, so one empty answer costs Unity its bid for that round. Please give the request a second chance before giving up: ask once more, and fail only if that answer is empty too. A usable first token must trigger no extra request, and the final error and the buyer_uid parameter must stay as they are.

Today getServerParams makes exactly one call to UnityAds.getToken inside wrapCallback, and the first callback decides everything. If the token is null or blank, the continuation is resumed with RequestFailed carrying a null code and TOKEN_GENERATION_FAILED. The callback delivers only a string, with no reason attached, so this code cannot tell a passing hiccup from a lasting problem. It treats both as final, and a bidder that could have taken part a moment later is probably left out of the round.

Since the cause is unknowable here, the sensible answer is a small bounded repeat. I settle on two attempts in total. This probably runs while a bid is being prepared, where waiting has a price, so I do not want a longer series. I also keep the repeat immediate: a pause would need a scheduler or a coroutine delay, which adds latency for a benefit I cannot demonstrate. The limit is honest: an empty answer that lasts longer than one round trip still ends in the same failure.

For the shape, I could loop around wrapCallback and inspect each Either, but then the blank check would have to be read back out of a load error. Keeping one wrapCallback and putting the repetition underneath it is simpler. A private requestToken takes the format, the extras, the attempt number and a plain callback for the outcome. Each SDK answer either starts the next attempt or goes to that callback, never both, so the continuation is still resumed once per finished request. The existing branch that maps a token to an error or a response stays where it is and simply sees the last answer.

Take a first answer of null followed by "abc". Under the present lines the null ends the request with TOKEN_GENERATION_FAILED, and "abc" is never asked for. Under the new lines attempt 1 is below the limit of 2, so a second request goes out and the result is params {buyer_uid=abc}. With "" and then "  ", attempt 2 is no longer below the limit, so the blank string reaches the existing branch and yields the same RequestFailed as now. A first answer of "abc" goes straight through with a single SDK call.

Callers notice little. The network class creates its adapters for banner, rewarded and interstitial with only a format, and the signature of createServerBidderToken does not move. What does differ is that a failing request now takes two SDK round trips, and a debug line marks the repeat. The error line about a null or blank token is written only once, after the final attempt. If the surrounding coroutine is cancelled between attempts, the second request may still go out; whether the late resume is then harmless depends on wrapCallback, as it already does for a late first answer. The comments that describe a single request have to be brought in line as well.

A test should pin down the number of getToken calls along with the result: one call for a usable first token, two for null then "abc" with buyer_uid set to "abc", and two for two empty answers with TOKEN_GENERATION_FAILED. It should also check that both attempts are made with the same format and extras, since each builds its own TokenConfiguration.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Unity Ads bidder-token request in a ServerBidderAdapter whose suspending
  * getServerParams yields either the token or a load error. createServerBidderToken captures the ad
- * format and extras in an anonymous object. Each getServerParams call then builds a fresh
- * TokenConfiguration from them and calls UnityAds.getToken. The result is whatever the token
- * callback passes to the continuation supplied by wrapCallback.
+ * format and extras in an anonymous object. Each getServerParams call then asks UnityAds.getToken
+ * for a token, building a fresh TokenConfiguration from them for every attempt. A null or blank
+ * token is requested again until MAX_TOKEN_ATTEMPTS is reached. The result is whatever the last
+ * attempt leads to, passed to the continuation supplied by wrapCallback.
  */
 package com.drabenex.xmediator.mediation.unity.utils
 
@@ -31,12 +32,13 @@
     ): ServerBidderAdapter =
         object : ServerBidderAdapter {
 
-            // A null or blank token, such as "" or "  ", becomes RequestFailed with no error code
-            // and TOKEN_GENERATION_FAILED. Any other token is returned under the single key
-            // buyer_uid, so a token "abc" yields params {buyer_uid=abc}.
+            // A token that is still null or blank after the last attempt, such as "" or "  ",
+            // becomes RequestFailed with no error code and TOKEN_GENERATION_FAILED. Any other
+            // token is returned under the single key buyer_uid, so a token "abc" yields params
+            // {buyer_uid=abc}.
             override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> =
                 wrapCallback { continuation ->
-                    UnityAds.getToken(TokenConfiguration(adFormat, extras)) { token ->
+                    requestToken(adFormat, extras) { token ->
                         if (token.isNullOrBlank()) {
                             XMediatorLogger.error(Category.unity) {
                                 "Bidder Token generation failed: null or blank token received"
@@ -52,4 +54,28 @@
                     }
                 }
         }
+
+    // Calls onResult once: with the first usable token, or with the null or blank token of the
+    // last attempt.
+    private fun requestToken(
+        adFormat: AdFormat,
+        extras: Map<String, Any>,
+        attempt: Int = 1,
+        onResult: (String?) -> Unit,
+    ) {
+        UnityAds.getToken(TokenConfiguration(adFormat, extras)) { token ->
+            if (token.isNullOrBlank() && attempt < MAX_TOKEN_ATTEMPTS) {
+                XMediatorLogger.debug(Category.unity) {
+                    "Bidder Token attempt $attempt of $MAX_TOKEN_ATTEMPTS was empty, requesting again"
+                }
+                requestToken(adFormat, extras, attempt + 1, onResult)
+            } else {
+                onResult(token)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 2
+    }
 }
